The favorites dialog leaves no trace of what it does. When a bookmark seems to open the wrong page in landscape, when adding a favorite appears to do nothing, or when a deletion seems not to take, there is nothing in the log to show what happened. It does not record the catalog and page the dialog was opened with, whether the page was already saved, or whether the database insert actually succeeded. It also does not record which stored page was turned into which pager position, or which bookmark was removed. Add log output for each of these steps, so such reports can be diagnosed from the log alone. Nothing the user sees should change.

The dialog does four things, and none of them says anything about itself. It builds a list of bookmarks for a catalog. It lets the positive button store the current page. It turns a tapped bookmark into a pager position. It deletes a bookmark after a long press and a confirmation. The only feedback anywhere is the two toasts on the add button, and they are for the user, not for whoever has to understand a complaint about the feature. I want a log line at each of these decision points, under one tag, so the whole life of one dialog can be read back in order.

The first gap is the opening itself. getDialog gets a catalog id, a current page, a catalog bean and a cover flag, and it never records them. The caller passes the pager position straight through as the current page. Whether that value is a portrait page or something else depends on the orientation at the moment the dialog is built. That orientation is exactly what I would need to know when a user says a saved favorite points somewhere odd. So right after ctx is set I log the catalog id, the page, hasCover and whether the activity is in landscape. I compute the orientation with the same getResources().getConfiguration().orientation comparison the item click already uses, so it needs no new calls.

In the same place I check the catalog parameter. The add button's listener later calls catalog.getCatalogName() to build its statistics event, and that catalog is the parameter, not the static field. So a null bean would only show up as a crash after a page had already been inserted. A warning at open time ties that crash to its cause. I only log here. The dialog should still be built exactly as before, because the task is diagnostics and not a change in behaviour.

The add button is where most of the silent outcomes hide. The lookup runs rawQuery with the catalog id and String.valueOf(finalPage). Then the condition c != null && c.getCount() <= 0 decides between inserting and reporting "already a favorite". The result of database.insert is thrown away, although SQLiteDatabase.insert returns -1 when the row could not be written. The code then shows R.string.favorite_added regardless. Today a failed write looks exactly like a successful one. I keep the toast as it is, but I capture the return value into a long rowId. On -1 I log a warning naming the catalog and page, and otherwise I log the new row id at info level. This is one of the places where the log tells you something the user cannot find out any other way, so it deserves more than debug level.

Before that branch I log the lookup result itself. If the cursor is null the message says "no cursor"; otherwise it gives the match count. The null case matters because the condition sends a null cursor into the else branch, and that branch calls c.close() on it. I do not change that flow here. Doing so would be a fix of its own, outside a diagnostics change. But if it ever happens, the log line just before the failure shows that the query returned no cursor rather than a duplicate.

For the duplicate branch I add a debug line after c.close() saying that the page of this catalog is already a favorite. I put it after the close on purpose. If c were null, the close would fail first, and a line claiming "already a favorite" would never appear for a case that is really something else. For the statistics branch I log the catalog name and page_number just before ManageStats is built. A missing statistics event can then be told apart from a statistics call that was made and lost somewhere downstream.

When the list is filled, helper.getAllBookmarks(catalogId) may return null or a list. The code already handles both by showing the empty view. What it does not say is which of the two happened, and a null from the helper is a different kind of problem from a catalog that simply has no bookmarks. So I log a warning for null and a debug line with the size otherwise. The existing if that makes emptyView visible stays exactly as it is.

The tap handler is the part I care most about, because its arithmetic is the likeliest source of "wrong page" reports. In landscape it adds one when hasCover is true and then divides by two with integer division; in portrait it passes the stored page through. I log the list position, the bookmark id, the stored page read again through bookmarkDB.getPage(), the resulting pager position and hasCover. Take a stored page 5 with a cover in landscape. Today the activity silently receives goToPage(3). With the new line the log reads stored page 5, pager position 3, hasCover true. The same bookmark in portrait logs stored page 5, pager position 5. Stored page 4 with a cover in landscape logs pager position 2. That pair of numbers is exactly what someone needs to check the mapping against the spread that appeared on screen.

I place that log line before the existing comment about portrait and before goToPage. It then records the request even if navigation itself throws, and the comment still describes the goToPage line it sits above. I considered introducing a separate variable for the stored page and a landscape flag, but calling getPage() again costs nothing. It also keeps the lines that do the arithmetic untouched, so the existing comment about 5 giving 3 and 4 giving 2 stays true without any rewording.

For the long press I log the bookmark id, its page and the list position as soon as the id is read. That happens before any confirmation is shown, so a long press that never leads to a deletion is still visible. For the confirmed deletion I change the reload slightly. Instead of passing helper.getAllBookmarks(catalogId) inline to the adapter constructor, I load it into a local list first. Then I log the removed id and how many bookmarks remain, and hand the same list to the new adapter. The helper is still called exactly once, with the same argument, and the adapter gets the same value. The remaining count guards against a null list so the log line itself cannot throw. The existing comment about reloading into a new adapter stays accurate.

I chose android.util.Log with a single TAG constant over anything more elaborate. The file already depends only on the platform and the app's own classes, and Log is the platform's standard facility. A private static final String named after the class is the usual shape and touches no public name. I also considered routing everything through ManageStats, since it already sends events. But that is a statistics channel whose payload a server probably reads, and changing what it sends would be changing a protocol. Logging stays local to the device.

Levels follow what a reader would filter for. Debug for routine flow, such as opening, lookups, loaded counts, taps and long presses. Info for a stored or removed bookmark. Warning for a failed insert, a null bookmark list and a missing catalog bean. The messages avoid the user-facing strings entirely, so nothing depends on translations, and they contain only the catalog id, catalog name, page numbers, row ids, list positions, counts, cover flag and orientation the code already holds.

Nothing visible to callers changes. The signature of getDialog is the same. The caller in ViewPagerActivity still passes the catalog id, position, catalog and cover flag and still receives a built Dialog. Toasts, dialog removal, navigation and deletion happen in the same order as before. A test would pin down three things. First, a stored page 5 with a cover in landscape still navigates to 3 and now logs both numbers. Second, an insert returning -1 still shows the favorite_added toast and now logs a warning. Third, a deletion reloads the list through a single call to getAllBookmarks and logs the count that remains.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
 	 */
 	private static Context ctx;
 	
+	/**
+	 * Log tag shared by every message this dialog writes, so one dialog's adds, taps and
+	 * deletions can be followed together.
+	 */
+	private static final String TAG = "FavoriteDialog";
+	
 	public static Dialog getDialog(final ViewPagerActivity activity,
             final String   catalogId,
             Integer        currentPage,
@@ -57,6 +64,19 @@
 		AlertDialog.Builder db = new AlertDialog.Builder(activity);
 		FavoriteDialog.catalog = catalog;
 		ctx = activity.getApplicationContext();
+		
+		// Records what the dialog is built from, so a wrong page or a missing bookmark can be
+		// traced back to the catalog, page, cover flag and orientation it was opened with.
+		boolean openedInLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		Log.d(TAG, "Opening favorites for catalog " + catalogId
+				+ ", current page " + page
+				+ ", hasCover " + hasCover
+				+ (openedInLandscape ? ", landscape" : ", portrait"));
+		if (catalog == null) {
+			// The statistics sent after adding a favorite read the catalog name, so a missing
+			// catalog is flagged here, before the dialog is used.
+			Log.w(TAG, "No catalog bean passed for catalog " + catalogId);
+		}
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View rootView = inflater.inflate(R.layout.favorite_layout, null);
@@ -78,13 +98,22 @@
 				// "7".
 				String selectQuery = "SELECT * FROM bookmarks WHERE catalogId = ? AND page = ?";
 				Cursor c = database.rawQuery(selectQuery, new String[] { catalogId, String.valueOf(finalPage) });
+				Log.d(TAG, "Bookmark lookup for catalog " + catalogId + ", page " + finalPage + ": "
+						+ (c == null ? "no cursor" : c.getCount() + " match(es)"));
 
 				//favorite not yet in database
 				if(c != null && c.getCount() <= 0){
 	            	ContentValues cv = new ContentValues();  
 		            cv.put("catalogId", catalogId);
 		            cv.put("page", finalPage);
-		            database.insert("bookmarks", null, cv);	        	
+		            // insert reports -1 when the row could not be written; the toast below is shown
+		            // either way, so the failure is only visible in the log.
+		            long rowId = database.insert("bookmarks", null, cv);
+		            if (rowId == -1) {
+		            	Log.w(TAG, "Could not store bookmark for catalog " + catalogId + ", page " + finalPage);
+		            } else {
+		            	Log.i(TAG, "Stored bookmark " + rowId + " for catalog " + catalogId + ", page " + finalPage);
+		            }
 		            c.close();
 		        	Toast.makeText(activity.getApplicationContext(), R.string.favorite_added, Toast.LENGTH_SHORT).show();
 		        	// Dropping the managed dialog makes the next open build it again, so the new
@@ -96,11 +125,13 @@
 					String page_number = String.valueOf(finalPage);
 					// Sends a statistics event with the catalog name and the stored page number as
 					// text.
+					Log.d(TAG, "Sending favorite statistics for catalog " + catalogName + ", page " + page_number);
 					ManageStats ms = new ManageStats(ctx, 3, catalogName, page_number );
 					ms.sendStats();
 				}
 				else{
 					c.close();
+					Log.d(TAG, "Page " + finalPage + " of catalog " + catalogId + " is already a favorite");
 					Toast.makeText(activity.getApplicationContext(), R.string.already_favorite, Toast.LENGTH_SHORT).show();
 				}
             }
@@ -120,6 +151,13 @@
         dialog_ListView.setEmptyView(emptyView);
         
         List<BookmarkDB> favoriteDB_List = helper.getAllBookmarks(catalogId);
+        // A null list points at the helper, an empty one just means no bookmarks yet; both end
+        // up showing the empty view, so the log tells them apart.
+        if (favoriteDB_List == null) {
+        	Log.w(TAG, "getAllBookmarks returned null for catalog " + catalogId);
+        } else {
+        	Log.d(TAG, "Loaded " + favoriteDB_List.size() + " favorite(s) for catalog " + catalogId);
+        }
         if (favoriteDB_List == null || favoriteDB_List.isEmpty()) {
         	emptyView.setVisibility(View.VISIBLE);
         }
@@ -141,6 +179,13 @@
 		            pageNumb = pageNumb / 2;
 				}
 				
+				// Logs both the stored page and the position handed to the pager, so the
+				// landscape mapping can be checked against the spread that actually opens.
+				Log.d(TAG, "Favorite tapped at position " + position
+						+ " (id " + bookmarkDB.getId() + "): stored page " + bookmarkDB.getPage()
+						+ ", pager position " + pageNumb
+						+ ", hasCover " + hasCover);
+				
 				// In portrait, the stored page is passed on unchanged as the pager position.
 				activity.goToPage(pageNumb);
 				// Closes the list only after navigation has been requested.
@@ -153,6 +198,8 @@
             public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
             	BookmarkDB bookmarkDB = (BookmarkDB) dialog_ListView.getAdapter().getItem(position);
             	final int bookmarkId = bookmarkDB.getId();
+            	Log.d(TAG, "Long press on favorite id " + bookmarkId
+            			+ " (page " + bookmarkDB.getPage() + ") at position " + position);
             	
             	// The row's displayed title is reused in the confirmation message.
             	String itemText = (String) ( (TextView)view.findViewById(R.id.favorite_title_page)).getText();
@@ -172,7 +219,10 @@
 			    	 
 			    	 // Reloads the bookmarks from the database into a new adapter, so the list
 			    	 // drops the deleted row.
-			    	 FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(ctx, helper.getAllBookmarks(catalogId), FavoriteDialog.catalog, hasCover);
+			    	 List<BookmarkDB> remaining = helper.getAllBookmarks(catalogId);
+			    	 Log.i(TAG, "Removed favorite id " + bookmarkId + " from catalog " + catalogId + ", "
+			    			 + (remaining == null ? "no list returned" : remaining.size() + " remaining"));
+			    	 FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(ctx, remaining, FavoriteDialog.catalog, hasCover);
 			         dialog_ListView.setAdapter(adapter);
 			      }
 			    });
